Range input only understands single hands and open-ended "+" groups. Closed spans such as "99-66" or "A9s-A5s", a standard way to write ranges, are handled wrongly. A pair span falls through every case and disappears without notice. A suited or offsuit span is read as a single hand, so "A9s-A5s" silently becomes just the four A9s combinations. Both ends of a dash span should be honoured inclusively, in either order, for pairs and for suited and offsuit kicker runs. Spans that make no sense should be dropped quietly, as other unmatched groups are today.

generateRange splits the input on ", " and routes each group on one question: does it contain "+"? If so, expandRangeGroup strips the plus and dispatches by length and suffix. If not, processSingleHand dispatches the group by the same tests. There is no notion of a closed span, so a dash in a group is simply ignored by the routing and whatever the single-hand tests make of the raw string is what comes out.

The results of that are worse than just missing a feature. Take "99-66". It has no "+", so processSingleHand gets a five-character string. It is not length two and ends in neither "s" nor "o", so nothing is added and the caller gets an empty list with no hint that anything was lost. "A9s-A5s" is more misleading. It ends in "s", so processSingleHand calls generateSuitedCombinations with charAt(0) and charAt(1), 'A' and '9', and adds four A9s hands. The span A8s through A5s vanishes, and the output looks plausible enough that nobody would notice. "KJo-K8o" likewise yields only the twelve KJo combinations.

The fix is to recognise a dash before the "+" test and send such groups to their own expander. I check "-" first because a dash group never carries a plus in normal notation, and putting it first means a group with a dash can never fall into the single-hand path that produces the wrong answer above. Single hands and plus groups still go exactly where they go today, since neither contains a dash.

The new expander splits the group on "-" and requires exactly two ends of equal length. Two-character ends mean a pair span. As with the existing pair paths, only the first character of each end is read, so "99-66" is treated by the ranks '9' and '6'. I look both up in RANKS, take the smaller and larger index, and walk upward inclusively, calling generatePairCombinations for each rank. Walking upward matches how the "+" expansion orders its output, and taking min and max lets "66-99" mean the same thing as "99-66". Users write spans both ways.

Three-character ends mean a kicker span. Here the two ends must share the high rank and the suffix. "A9s-A5s" qualifies, and so does "KJo-K8o". "A9s-K5s" or "A9s-A5o" do not describe a coherent run, so they are dropped. The suffix must be "s" or "o". Otherwise the group is dropped too, the same way processSingleHand drops a group that matches no case.

For unknown ranks, indexOf returns -1. The existing "+" path lets that reach charAt and throw. I do not want to copy that into new code, because a dropped group is the established outcome for anything unrecognised, and a span with a bad rank is just another unrecognised group. So the dash path returns early when either index is negative. I leave the "+" path's behaviour exactly as it is, throwing included, because changing it is not part of this task.

The kicker walk already exists twice. expandSuitedRange and expandOffsuitRange both climb from a starting kicker to just below the high rank and differ only in which generator they call. The dash span needs the same walk with an explicit upper end. Rather than write a third copy, I pull the loop into one helper. It takes the high rank, an inclusive from and to index, and a suited flag. It also stops below the high rank's index, so a kicker at or above the high rank still adds nothing. The two "+" methods then call it with the start kicker and the top of RANKS as the upper end. Because the cap below the high rank stays in the helper, their output is the same hands in the same order. If the high rank is unknown, its index is -1 and the loop does not run, as before. If the start kicker is unknown, the loop still begins at -1 and charAt throws, as before. The comment about "KTs+" giving twelve hands still holds and stays with the suited method, and the offsuit comment still holds.

Using min and max in the kicker span, together with the cap at the high rank, also covers a careless span like "AAs-A9s". A's index equals the high rank's, so the walk stops at A8... no, it starts at 9's index and stops before A. That yields A9s through AKs rather than a pair or a reversed hand. I accept that as a reasonable reading. The alternative is rejecting it outright, which seems less useful than the cap the plus path already applies.

Concretely, with RANKS as "23456789TJQKA": "99-66" today gives an empty list. With the new path it covers indices 4 through 7, ranks 6, 7, 8 and 9. That is four ranks times six combinations, 24 hands, starting "6h;6d" and ending with the nines. "A9s-A5s" today gives the 4 A9s hands. With the new path the kickers run from index 3 to 7, five kickers times four suits, 20 hands, starting "Ah;5h". "KJo-K8o" gives kickers 8, 9, T and J, all below K, for 48 hands instead of today's 12.

Callers that pass the notation already supported see nothing different. "JJ+" still gives 24 hands, "KTs+" still 12, "AKo" still the 12 offsuit combinations without "Ah;Kh", and "QQ, AKs" still 10. The controller passes the user's range string straight through, so the new spans become available to users without any other change. The class comment and the RANKS comment both describe how groups are dispatched and which expansions walk RANKS. I update both to mention the dash spans so they stay true.

Tests should pin the counts and endpoints above: "99-66" at 24 with "6h;6d" and "9c;9s", and "66-99" equal to it. "A9s-A5s" should give 20 hands containing "As;5s" and "Ah;9h" and nothing with a 4. "KJo-K8o" should give 48. A mixed input like "QQ-JJ, A5s-A2s" should combine to 12 plus 16. Spans with mismatched shapes, mismatched high ranks or suffixes, or unknown ranks should give an empty list rather than an exception. The existing "+" cases should be rerun to confirm the shared kicker helper left them untouched.

@@ -1,8 +1,8 @@
 /*
- * Expands range notation such as "JJ+, AKs, KQo+" into every concrete two-card combination,
- * written like "Ah;Kh". generateRange splits the input into groups and sends each one to
- * expandRangeGroup or processSingleHand. Both paths end in the pair, suited or offsuit generators,
- * which append to one shared list.
+ * Expands range notation such as "JJ+, AKs, KQo+, 99-66, A9s-A5s" into every concrete two-card
+ * combination, written like "Ah;Kh". generateRange splits the input into groups and sends each one
+ * to expandDashRange, expandRangeGroup or processSingleHand. All paths end in the pair, suited or
+ * offsuit generators, which append to one shared list.
  */
 package dalvalia.gto_integrator.hand_rank_module;
 
@@ -13,8 +13,8 @@
 
 public class RangeGenerator {
     /**
-     * Ranks in ascending order. A rank's index here is its strength, and the "+" expansions walk
-     * upward from it.
+     * Ranks in ascending order. A rank's index here is its strength, and the "+" and "-"
+     * expansions walk upward from it.
      */
     private static final String RANKS = "23456789TJQKA";
     private static final List<String> SUITS = Arrays.asList("h", "d", "c", "s");
@@ -27,7 +27,9 @@
         String[] groups = rangeInput.split(", ");
 
         for (String group : groups) {
-            if (group.contains("+")) {
+            if (group.contains("-")) {
+                expandDashRange(group, hands);
+            } else if (group.contains("+")) {
                 expandRangeGroup(group, hands);
             } else {
                 processSingleHand(group, hands);
@@ -51,6 +53,39 @@
         }
     }
 
+    /**
+     * Handles a closed span such as "99-66" or "A9s-A5s". Both ends are inclusive and may be
+     * written in either order; the combinations are appended from the lower end upward. A span
+     * whose ends do not share a shape, a high rank and a suffix, or that names a rank missing from
+     * RANKS, is dropped without notice like any other unmatched group.
+     */
+    private static void expandDashRange(String group, List<String> hands) {
+        String[] ends = group.split("-");
+        if (ends.length != 2) return;
+        String first = ends[0];
+        String last = ends[1];
+        if (first.length() != last.length()) return;
+
+        if (first.length() == 2) { // Çiftler (99-66)
+            int fromIdx = RANKS.indexOf(first.charAt(0));
+            int toIdx = RANKS.indexOf(last.charAt(0));
+            if (fromIdx < 0 || toIdx < 0) return;
+            for (int r = Math.min(fromIdx, toIdx); r <= Math.max(fromIdx, toIdx); r++) {
+                generatePairCombinations(RANKS.charAt(r), hands);
+            }
+        } else if (first.length() == 3 && first.charAt(0) == last.charAt(0)
+                && first.charAt(2) == last.charAt(2)) { // Suited / Offsuit (A9s-A5s, KJo-K8o)
+            char highRank = first.charAt(0);
+            char suffix = first.charAt(2);
+            if (suffix != 's' && suffix != 'o') return;
+            int fromIdx = RANKS.indexOf(first.charAt(1));
+            int toIdx = RANKS.indexOf(last.charAt(1));
+            if (fromIdx < 0 || toIdx < 0) return;
+            generateKickerSpan(highRank, Math.min(fromIdx, toIdx), Math.max(fromIdx, toIdx),
+                    suffix == 's', hands);
+        }
+    }
+
     private static void expandPairs(String pair, List<String> hands) {
         // "JJ+" runs from J to A: 4 ranks times 6 combinations gives 24 hands. A rank character
         // missing from RANKS makes indexOf return -1, and charAt then throws.
@@ -64,24 +99,34 @@
         char highRank = base.charAt(0);
         char lowRankStart = base.charAt(1);
         int startIdx = RANKS.indexOf(lowRankStart);
-        int highIdx = RANKS.indexOf(highRank);
 
         // The kicker climbs up to, but not including, the high rank. "KTs+" covers KT, KJ and KQ,
         // so 3 × 4 = 12 hands. A kicker at or above the high rank adds nothing.
-        for (int lowIdx = startIdx; lowIdx < highIdx; lowIdx++) {
-            generateSuitedCombinations(highRank, RANKS.charAt(lowIdx), hands);
-        }
+        generateKickerSpan(highRank, startIdx, RANKS.length() - 1, true, hands);
     }
 
     private static void expandOffsuitRange(String base, List<String> hands) {
         char highRank = base.charAt(0);
         char lowRankStart = base.charAt(1);
         int startIdx = RANKS.indexOf(lowRankStart);
-        int highIdx = RANKS.indexOf(highRank);
 
         // Same walk as the suited case, but each kicker adds 12 combinations.
-        for (int lowIdx = startIdx; lowIdx < highIdx; lowIdx++) {
-            generateOffsuitCombinations(highRank, RANKS.charAt(lowIdx), hands);
+        generateKickerSpan(highRank, startIdx, RANKS.length() - 1, false, hands);
+    }
+
+    /**
+     * Adds every kicker from fromIdx to toIdx, both inclusive, under highRank. The walk stops
+     * below the high rank, so a kicker at or above it adds nothing and no pair is produced.
+     */
+    private static void generateKickerSpan(char highRank, int fromIdx, int toIdx, boolean suited,
+                                           List<String> hands) {
+        int highIdx = RANKS.indexOf(highRank);
+        for (int lowIdx = fromIdx; lowIdx <= toIdx && lowIdx < highIdx; lowIdx++) {
+            if (suited) {
+                generateSuitedCombinations(highRank, RANKS.charAt(lowIdx), hands);
+            } else {
+                generateOffsuitCombinations(highRank, RANKS.charAt(lowIdx), hands);
+            }
         }
     }
 
